The settings tests mostly check that a choice is stored, but rarely that a screen shows the choice again when it is next opened. The salary test reads the monthly salary back only after the first save and never checks the salary row after a second save. The split-day test tries only one row. Nothing checks that a fresh reminder screen shows the confirmed time and switch state, or that a fresh settings screen shows the menu-notification switch as it was left. The tests should cover this read-back, because it is the part a user sees when returning to a screen.

The salary test pauses and resumes the settings screen once and compares `tv_salary` with "8000". It then saves a second salary of 10440 and checks only two keys through `SalaryUtils`. Whether the settings screen follows the new salary is never checked. Whether the stored salary row was updated in place or joined by a second row is not checked either. The first half of the test asserts `rows.size()` is 1 and reads `getWorkSalary()` as "68.97", so the same checks after the second save are the obvious gap.

The second save leaves the workday pay (form row 3) as shown. The test already expects that pay to be recomputed as 60 × 1.5 and stored under the weekend money key as 90.00. The first save showed that the untouched row 3 is what lands in `getWorkSalary()`, 68.97 then. After the second save the row should therefore probably carry "90.00" as its work salary and still carry "80" as its week salary, since the typed 80 is kept. I assert those two values, that there is still exactly one row, and that the settings screen now shows "10440". With 10440 the old checks pass and the new ones pin the update path. With a row-adding bug the size check would read 2 instead of 1.

Reading a `TextView` on the settings screen after pausing and resuming it appears twice now. With the new checks it appears five more times, for the second salary and for each new split day. I want a small helper that does the pause and resume and returns the shown text. That keeps each assertion on one line, and the "resume before reading" rule lives in one place instead of being repeated and possibly forgotten. The existing assertion on "8000" moves to the helper. Its comment about pausing and resuming stays true, because the helper does exactly that.

A second helper answers whether a switch is on in a freshly built copy of a screen. The menu-notification test needs it twice. Building a fresh activity is the honest way to check read-back: the existing instance's switch state only shows what the tap did to the view, not what the screen restores from `SPStaticUtils` on creation. The helper takes any `Activity` class, because switches of this kind sit on more than one screen.

For the split day, the test clicks row index 4 and expects "5" under "checking" and a period beginning "5号-". One row cannot catch an off-by-one that happens to cancel out at 4, or a screen that writes the day but keeps showing an earlier one. I widen it to rows 0 through 4, reopening the checking screen from the settings row each time through `open`. That also tests that each later choice replaces the earlier one. The original comment states row index 4 stored as "5", which I take as the rule row index i stored as i + 1. So row 0 should store "1" and show a period starting with "1号-", and row 4 keeps its old expectations exactly. I stop at row 4 rather than walking every child of `ll_content`. The later rows may not all be plain days, and the existing test only vouches for the mapping of the fifth row.

The first pass of the loop reuses the screen opened before the loop, and later passes call `open` again. `open` consumes the next started activity and asserts its class each time, so a row that started something else would fail at once. After every click I keep the `isFinishing()` check, because a choice that stored the day but left the screen open would be a regression the old test caught for row 4.

In the reminder test, the confirmed 09:30 is checked only on the same `RemindSetActivity` instance that was just confirmed. At the end, both switches have been turned off and the alarm cancelled. A fresh reminder screen should then probably show "09:30" in `tv_time` and `sc_remind` unchecked. It should also not arm an alarm on its own while the flag is false, so I assert `peekNextScheduledAlarm()` is still null after building it. I place this at the very end. Building a second reminder screen earlier, while the reminder is on, could re-arm the alarm from another instance and muddy the cancel check that follows.

Here I build the fresh screen directly instead of through the switch helper, because the same instance is needed for both the time text and the switch. Building it twice would mean two creations for no gain.

In the menu-notification test, each tap stores "true" or "false" under `sp_notify_open` and posts or removes notification 4. I add that a settings screen built after the first tap shows `sc_notify` on, and one built after the second tap shows it off. The fresh screen built while the value is "true" may post notification 4 again. That is harmless, because the next tap on the original screen removes notification 4 by id, and the existing null check still has to hold afterwards. I update the comment above the taps so it mentions the fresh-screen check.

An alternative would be a separate test per screen for read-back. Each would have to repeat the setup its neighbour already does: the salary form filling, the picker taps, the switch taps. Folding the checks into the tests that already reach the right state is shorter and checks read-back right after the write that produced it.

I considered a read-back check for the background screen too, but that would mean guessing the URI for a drawable the file does not reference. I also leave the clean-mode test alone, since its point is that nothing gets stored there.

None of the existing assertions are loosened. The "8000" check keeps its value and only goes through the helper. Row 4 keeps "5" and "5号-". The reminder and notification checks stay in their order, with the new ones appended after the state they depend on.

The two new imports the helpers need, `CompoundButton` and `Robolectric`, are already imported. So is `TextView`, and `RemindSetActivity` is in the same package, so nothing new has to be imported.

@@ -106,6 +106,18 @@
         // Each row of ll_content is a group whose second child is the input field, so row indexes
         // follow the order of the form.
         return (EditText) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_content)).getChildAt(row)).getChildAt(1);
+    }
+
+    /** Pauses and resumes the settings screen, then returns the text it shows in the given view. */
+    private static String shown(ActivityController<SettingActivity> setting, int id) {
+        setting.pause().resume();
+        return ((TextView) setting.get().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with the given id is on in a freshly built copy of the screen. */
+    private static boolean switchedOn(Class<? extends Activity> screen, int id) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -141,8 +153,7 @@
         assertEquals(1, rows.get(0).version);
 
         // Pausing and resuming the settings screen makes it show the saved monthly salary.
-        setting.pause().resume();
-        assertEquals("8000", ((TextView) setting.get().findViewById(R.id.tv_salary)).getText().toString());
+        assertEquals("8000", shown(setting, R.id.tv_salary));
 
         // a new salary: the pay left as shown follows the new hourly salary (60 x 1.5), the typed one stays
         a = open(setting, R.id.wodecaoke, SalaryActivity.class);
@@ -152,6 +163,14 @@
         // the typed 80 is not touched.
         assertEquals(new BigDecimal("90.00"), SalaryUtils.getNumber(Constents.OverTime.WEEKEND.getMoneyKey()));
         assertEquals(new BigDecimal("80"), SalaryUtils.getNumber(Constents.OverTime.SUNDAY.getMoneyKey()));
+        assertTrue(a.isFinishing());
+        // The second save updates the single salary row instead of adding one: the recomputed
+        // 90.00 becomes the work salary, the typed 80 stays, and settings shows the new salary.
+        rows = DB.salarySettingDao().select();
+        assertEquals(1, rows.size());
+        assertEquals("90.00", rows.get(0).getWorkSalary());
+        assertEquals("80", rows.get(0).getWeekSalary());
+        assertEquals("10440", shown(setting, R.id.tv_salary));
     }
 
     @Test
@@ -179,13 +198,18 @@
     public void chosenSplitDayShowsInSettings() {
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         CheckingActivity a = open(setting, R.id.clocing_in, CheckingActivity.class);
-        ((ViewGroup) a.findViewById(R.id.ll_content)).getChildAt(4).performClick();
-        // Row index 4 is the fifth row; it is stored as "5" under "checking" and shown in settings
-        // as a period starting with 5号-.
-        assertTrue(a.isFinishing());
-        assertEquals("5", SaveShare.getValue(app, "checking"));
-        setting.pause().resume();
-        assertTrue(((TextView) setting.get().findViewById(R.id.tv_check)).getText().toString().startsWith("5号-"));
+        // Row index i is day i + 1: row 4, the fifth row, is stored as "5" under "checking" and
+        // shown in settings as a period starting with 5号-. Each row is chosen on a newly opened
+        // screen, and each later choice replaces the earlier one.
+        for (int i = 0; i <= 4; i++) {
+            if (i > 0) {
+                a = open(setting, R.id.clocing_in, CheckingActivity.class);
+            }
+            ((ViewGroup) a.findViewById(R.id.ll_content)).getChildAt(i).performClick();
+            assertTrue(a.isFinishing());
+            assertEquals(String.valueOf(i + 1), SaveShare.getValue(app, "checking"));
+            assertTrue(shown(setting, R.id.tv_check).startsWith((i + 1) + "号-"));
+        }
     }
 
     @Test
@@ -248,6 +272,13 @@
         click(a, R.id.sc_remind);
         assertFalse(SPStaticUtils.getBoolean("sp_remind_open"));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A freshly opened reminder screen shows the confirmed 09:30 and the reminder switch off,
+        // and opening it does not arm the alarm again.
+        RemindSetActivity again = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+        assertEquals("09:30", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sc_remind)).isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -285,13 +316,16 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each tap toggles the switch: turning it on posts notification 4 and stores "true" as a
-        // string; turning it off removes the notification and stores "false".
+        // string; turning it off removes the notification and stores "false". A settings screen
+        // opened after each tap shows the switch in the stored state.
         click(a, R.id.sc_notify);
         assertNotNull(shadowOf(nm).getNotification(4));
         assertEquals("true", SPStaticUtils.getString("sp_notify_open"));
+        assertTrue(switchedOn(SettingActivity.class, R.id.sc_notify));
         click(a, R.id.sc_notify);
         assertNull(shadowOf(nm).getNotification(4));
         assertEquals("false", SPStaticUtils.getString("sp_notify_open"));
+        assertFalse(switchedOn(SettingActivity.class, R.id.sc_notify));
     }
 
     @Test
